A pull in PullToRefreshLayout can turn into the opposite request. If the user starts pulling down at the top of a long list, changes their mind and drags back up past the starting point, the list slides upward, the footer hint appears, and letting go asks for more data although the bottom was never reached. The same happens in reverse from the bottom.

A pull should only ever lead to the request for the edge it began at, and dragging back past the start should simply cancel it. No pull should begin toward an edge the content has not reached, whichever view takes the touch.

The interception code is careful about when a pull may begin. It claims a move only when the finger has gone beyond touchSlop and the content can no longer scroll in the matching direction. But all it keeps from that decision is the boolean pulling. Which of the two conditions held, top or bottom, is lost as soon as the branch ends.

The touch handler then works from the finger position alone. On every move it computes half of the distance from downY, applies it as the translation, and picks the header or the footer from the sign of the result. So the sign can flip in the middle of a gesture, and the handler treats that as a legitimate pull from the other edge. It never asks the content whether it is at that edge.

Take density 2, where the trigger is 120 px, and suppose the slop is 16 px. The finger goes down at y = 500 on a long list resting at its top and moves to 560. Interception sees dy = 60, and subsequent moves near there give a pullDistance of about 30 with the header reading "下拉刷新". Now the finger travels up to 200. The present expression gives (200 - 500) / 2 = -150, so the list is shifted up by 150 px, the footer reads "释放立即加载", and a release counts as past the trigger and starts a load. The user was at the top the whole time.

What is missing is a memory of the starting edge, so I replace the boolean with a small int, pullDirection, holding PULL_NONE, PULL_DOWN or PULL_UP. That fits the way the class already models its state with private int constants. A second boolean beside pulling would also do, but it would allow a combination with no meaning, and one value that says both whether and where is easier to keep right.

With the direction known, the distance can be clamped to its own side: a downward pull uses the larger of dy and 0, an upward one the smaller. In the example the move to 200 now gives max(-300, 0) / 2 = 0, so the content sits at rest, the header keeps its "下拉刷新" text, and a release is not past the trigger on either side. Moving down again to 760 within the same gesture gives 130, which is over 120, so the header changes to "释放立即刷新" and the refresh is still available. The upward case mirrors this: a pull started at the bottom that crosses back below its origin stops at 0 instead of becoming a refresh.

I considered testing canScrollVertically again on each move instead of storing anything. That would stop the long-list case, but not content shorter than its container, which is at both edges at once. There a pull down that turned back would still become a load. Fixing the edge at the start covers both shapes with one rule, and the answer does not depend on the content's scroll range changing under the finger.

Another option is to hand the gesture back to the list once the finger returns to its origin, so it could scroll on. By then the container has already claimed the touch, and the list would need a fresh sequence of events to resume. That is a larger feature than this problem calls for. Stopping at rest until the finger lifts is predictable and enough.

There is a second way into the touch handler. When no child takes the initial touch, the moves arrive there without the interception check having run for them, so today a pull starts from the first pixel and ignores the content's position entirely. If I only recorded the edge during interception, the direction would still be unset on this route. I therefore move the slop and edge test into one helper and ask it from both places. Until it names an edge, the handler consumes the move and leaves the content where it is. The noticeable difference is that such a touch now has to pass the slop and be at the right edge, the same rule the intercepted route already follows.

The recorded edge must not leak into the next gesture. It is cleared on the initial touch, where pulling is cleared now, and again on release or cancel. The release test itself needs no change, because the clamped distance can only have the sign of the edge the pull began at. The public surface stays as it is too: callers still register an OnRefreshListener and finish with refreshFinish or loadmoreFinish using the same result constants.

A test should drive a long list at its top through 500, 560, a further move and then 200, and check that the translation is 0 and that neither listener method is called on release. The mirrored sequence from the bottom deserves the same check, as does short content dragged both ways. I would also pin that a plain pull down of 300 px still refreshes, and that with content that leaves the touch unclaimed, an upward drag while it can still scroll further moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrolling child and turns an overscroll drag into a refresh or load-more request.
  * onInterceptTouchEvent claims a drag down at the content's top or up at its bottom. onTouchEvent
- * moves the content by half the finger distance and shows a header or footer hint. A release past
+ * moves the content by half the finger distance and shows a header or footer hint. A pull keeps the
+ * edge it began at and rests at zero when the finger turns back past its start. A release past
  * the trigger starts REFRESHING or LOADING and calls the listener. While state is not INIT, every
  * touch goes to FrameLayout's default handling, so no new pull can start until refreshFinish or
  * loadmoreFinish schedules reset.
@@ -43,13 +44,21 @@
     private static final int LOADING = 2;
     private static final long FINISH_DELAY = 600;
 
+    /**
+     * Edge the current pull began at: PULL_DOWN from the top, PULL_UP from the bottom. It is kept
+     * for the whole gesture, so a drag that turns back cannot become the opposite pull.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+
     private OnRefreshListener onRefreshListener;
     private TextView headView;
     private TextView footView;
     private int state = INIT;
     private float downY;
     private float pullDistance;
-    private boolean pulling;
+    private int pullDirection = PULL_NONE;
     private final int touchSlop;
     private final float trigger;
 
@@ -96,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Direction of the pull that a drag of dy pixels from downY begins, or PULL_NONE while the
+     * drag is within the slop or the content can still scroll that way.
+     */
+    private int pullDirectionFor(View content, float dy) {
+        // canScrollVertically(-1) being false means the content is at its top.
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            return PULL_DOWN;
+        }
+        if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
@@ -105,18 +129,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pulling = false;
+                pullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // canScrollVertically(-1) being false means the content is at its top; once a drag
-                // past the slop starts a pull, pulling stays true until the next ACTION_DOWN.
-                if (dy > touchSlop && !content.canScrollVertically(-1)) {
-                    pulling = true;
-                } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
-                    pulling = true;
-                }
-                return pulling;
+                // Once a drag starts a pull, its direction stays until the gesture ends.
+                if (pullDirection == PULL_NONE) {
+                    pullDirection = pullDirectionFor(content, ev.getY() - downY);
+                }
+                return pullDirection != PULL_NONE;
             default:
                 break;
         }
@@ -134,11 +154,21 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                // When no child took the touch, moves come here without the check in
+                // onInterceptTouchEvent, so the direction may still have to be settled.
+                if (pullDirection == PULL_NONE) {
+                    pullDirection = pullDirectionFor(content, dy);
+                }
+                if (pullDirection == PULL_NONE) {
+                    return true;
+                }
                 // Halved as resistance: a 300 px finger drag moves the content 150 px, so at
                 // density 2 the finger must travel over 240 px to pass the 120 px trigger.
-                pullDistance = (ev.getY() - downY) / 2;
+                // Turning back past the start leaves the distance at 0.
+                pullDistance = (pullDirection == PULL_DOWN ? Math.max(dy, 0) : Math.min(dy, 0)) / 2;
                 content.setTranslationY(pullDistance);
-                if (pullDistance > 0) {
+                if (pullDirection == PULL_DOWN) {
                     showState(headView, pullDistance > trigger ? "释放立即刷新" : "下拉刷新");
                     footView.setVisibility(GONE);
                 } else {
@@ -148,7 +178,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
+                pullDirection = PULL_NONE;
                 if (pullDistance > trigger) {
                     state = REFRESHING;
                     // The content is held one header height down so the refreshing text stays
